After scrolling far down an author's video grid, the only way back to the profile header is a long manual fling. Tapping the collapsed title bar should bring the grid back to its first row and re-expand the header. A tap on the invisible title over an expanded header should do nothing.

In initView, the app bar offset listener sets mTvTitle's alpha to the collapse fraction. The title fades in as the header collapses and is fully transparent when the bar is expanded. The offset listener only re-enables pull-to-refresh once verticalOffset returns to 0. The title has no click handling, and the only listener in that area toggles the signature's single-line mode. So once the user has paged through several load-more pages, the bar and title stay collapsed. To get back to the header they have to scroll the whole grid back by hand.

I want the title to act as a shortcut back to the top. Its own click listener, set next to the signature listener, will call a small private helper placed beside backToVideoRecyclerPlayView. The helper stops any fling on mRvVideoAuthor, jumps it to position 0, and calls mAppBar.setExpanded(true, true). Expanding through the app bar, rather than only scrolling the grid, matters: the offset listener then sees verticalOffset 0, sets the title alpha to 0 and re-enables srl_video_author_root, so refresh becomes usable again. I use scrollToPosition rather than smoothScrollToPosition. After many loaded pages, a smooth scroll would animate through every row, and the load-more footer sits at the bottom, so nothing is lost by jumping.

The edge case is the expanded state. The title view is still there and clickable while its alpha is 0. A tap there should not visibly do anything, so the helper returns early when mTvTitle.getAlpha() is 0. Back navigation, paging, currentPageNumber and the load-more state are untouched, because the helper only moves the view and the bar. A test should check three things. A tap while collapsed leaves the first grid item visible and the bar expanded. A tap while expanded changes nothing. Refresh is enabled after the tap.

Take a 300px scroll range with the bar at verticalOffset -150. Today the title shows at alpha 0.5 and tapping it does nothing. With the new handler, the grid resets to row 0, the bar animates open, and the listener drives the alpha to 0 and enables pull-to-refresh. With the bar at offset 0, the alpha is 0, so the tap returns immediately in both the old and new behaviour.

@@ -280,6 +280,13 @@
                 mClickSignatureSingleLine = !mClickSignatureSingleLine;
             }
         });
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the collapsed title returns to the top of the grid and the header.
+                scrollToTop();
+            }
+        });
     }
 
     private void initSwipeRefreshLayout() {
@@ -326,6 +333,17 @@
         // Posts page index 0 on the event bus; whichever subscriber handles
         // HomeViewPagerSelectedEvent performs the navigation.
         EventBus.getDefault().post(new HomeViewPagerSelectedEvent(0));
+    }
+
+    private void scrollToTop() {
+        // The title is transparent while the bar is fully expanded, so a tap there does nothing.
+        if (mTvTitle.getAlpha() == 0f) {
+            return;
+        }
+        mRvVideoAuthor.stopScroll();
+        mRvVideoAuthor.scrollToPosition(0);
+        // Expanding the bar lets the offset listener hide the title and re-enable pull-to-refresh.
+        mAppBar.setExpanded(true, true);
     }
 
     private void bindViewWithData() {
